The MBUnit publisher's run, failure, ignore, skip and assert counts are only overwritten when a report database exists and is read successfully. If the same step instance publishes again, for example when a step is repeated, and no report is found this time, the totals from the earlier run survive. The failure condition then judges the new run by old numbers, so "current.failures > 0" can fail a step that published nothing. The counts should always describe the current publishing attempt: zero when no report is found, and otherwise the complete set of totals from the report just read.

The step decides whether it has failed by evaluating its failure condition against an evaluation context built from the step itself. The default condition is "current.failures > 0", so the outcome probably depends on the failures field, and the other counts can be used by user-written conditions and scripts. These five fields carry @XStreamOmitField. They are zero on a freshly deserialized instance and change only through saveStatsReport or the setters.

In saveStatsReport the method returns early when the working directory does not exist, before any assignment to the fields. The comment there says the counts "keep their current values, which are zero on a fresh instance". That is true for a fresh instance only. When the same publisher object runs more than once, the early return leaves the previous totals in place. Take a first call that reads 10 runs and 2 failures, so failures becomes 2. On a later call on the same instance with no working directory, failures is still 2, the default condition evaluates to true, and the step fails with "Found failed tests in MBUnit report." even though no report was published. With the change, the second call leaves failures at 0 and the default condition yields false, which is what the existing comment already intends for the no-report case.

There is a second weakness in the same method. The counts are written to the fields one after another, runs first, straight from row.getInt. If one of the later reads throws, for example because the default stats lack one of the keys, the instance ends up with a mixture: runs from this report and the other counts from whatever came before. Whatever evaluates the condition or reads the getters afterwards sees a combination that never existed in any report.

My fix has two parts. At the start of each publishing attempt, before the existence check, I clear all five counts through a small private helper. Then, inside the try block, I read every total into a local variable first, compute the success rate from those locals, and assign all five fields in one group. Clearing up front handles both the missing-directory case and failures during db.open or getDefaultStats, because the fields are then zero instead of stale. Reading into locals means the fields are either all from this report or all zero.

I considered clearing only inside the early-return branch. That would leave the partial-assignment problem untouched and would scatter the reset logic. Another option is clearing in isStepFailed, but that would throw away counts that were just read, so it is wrong. Making the fields non-transient to survive serialization also misses the point: the staleness is within one live instance, and migrate3 deliberately drops those stored elements, so the stored format must not change. A helper named resetCounts is private and does not change any script-visible API. The getters and setters keep their names and signatures. The MBUnitPlugin only refers to the class itself, and that does not change.

The success rate calculation stays the same in value. MathUtils.divide still receives runs minus failures and runs, just taken from the locals. For 10 runs and 2 failures it still stores 0.8 in success_rate. The row is still filled from the stats map, tagged with the build id, and saved with category.saveReport inside the same try/finally. db.close() still runs in finally. The fields are still assigned before the report is saved, as they are today, so a failure in saveReport leaves the same counts it would have left before.

One behaviour a caller could notice is the case where a script calls the setters before saveStatsReport and no working directory exists. Today those values would survive the early return. With the change they are cleared. When a report exists, the setters' values were already overwritten today, so only the no-report path differs. I think that is correct, since the counts are documented as totals of the MBUnit report, and a step that found no report should report zero. Setters called after publishing still take effect as before.

Several comments have to follow the code. The class header says saveStatsReport copies the counts into readable fields. It should also say the counts are cleared first, so a repeated step never keeps earlier totals. The field javadoc says the counts are filled only by saveStatsReport or the setters. It needs to say that saveStatsReport clears them before looking for the database and fills them only once all totals are read. The comment next to the early return has to stop saying the fields "keep their current values" and instead say that they are zero at that point.

Edge cases: a report with zero runs still goes through MathUtils.divide with zero as the divisor, exactly as today, so whatever that utility does for zero is unchanged. A run where getDefaultStats throws now leaves every count at zero instead of stale values, and the exception still propagates. A fresh instance behaves exactly as before in every path, because it started at zero anyway.

A test should call saveStatsReport twice on one instance. The first call uses a working directory whose stats give 10 runs and 2 failures, and failures should then be 2. The second call uses a working directory that does not exist, and getFailures, getRuns, getIgnores, getSkips and getAsserts should all be 0 while isStepFailed with the default condition returns false. A second test could make the stats map lack the "asserts" key. It would check that the call fails and that runs is not left at the new value while the others keep old ones.

@@ -2,8 +2,10 @@
  * Publishes MBUnit test reports as a build step and decides from their totals whether the step
  * fails. saveStatsReport opens the category database in the working directory, reads the default
  * statistics over the "namespaces" data, and saves them as one "stats" row tagged with the build
- * id and a success rate. It also copies the run, failure, ignore, skip and assert counts into
- * fields that scripts can read. isStepFailed evaluates the failure condition against an evaluation
+ * id and a success rate. It first clears the run, failure, ignore, skip and assert counts and then
+ * copies the totals of the current report into fields that scripts can read, so a step that
+ * publishes more than once never keeps totals from an earlier attempt. isStepFailed evaluates the
+ * failure condition against an evaluation
  * context built from this step, so the counts it can use are those left by saveStatsReport or by
  * the setters. The migrate methods adjust stored step documents, and the nested checksum job
  * reuses the same report category.
@@ -49,8 +51,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The counts are left out of XStream serialization, so they start at zero on a fresh instance
-	 * and are filled only by saveStatsReport or the setters.
+	 * The counts are left out of XStream serialization, so they start at zero on a fresh instance.
+	 * saveStatsReport clears them before it looks for the report database and fills them only once
+	 * all totals of the current report are read; the setters may change them afterwards.
 	 */
 	@XStreamOmitField
 	private int failures;
@@ -86,9 +89,10 @@
 		ReportCategory category = getCategory();
 		DataReport statsReport = category.createReport("stats");
 		
-		// Without a working directory the method returns before any database access, and the
-		// counts keep their current values, which are zero on a fresh instance, so the default
-		// condition then passes.
+		// Clear the counts first, so that totals left by an earlier call on this instance never
+		// reach the failure condition. Without a working directory the method then returns before
+		// any database access with all counts at zero, so the default condition passes.
+		resetCounts();
 		if (!dbDir.exists()) return;
 		
 		CategoryDb db = category.getCategoryDb(dbDir);
@@ -103,16 +107,24 @@
 			row.fromMap(stats);
 			row.setValue("buildId", Context.getBuild().getId());
 			
-			runs = row.getInt("runs");
-			failures = row.getInt("failures");
-			ignores = row.getInt("ignores");
-			skips = row.getInt("skips");
-			asserts = row.getInt("asserts");
+			// Read every total before publishing any of them, so that a row missing a value never
+			// leaves the counts mixed from this report and zeros.
+			int newRuns = row.getInt("runs");
+			int newFailures = row.getInt("failures");
+			int newIgnores = row.getInt("ignores");
+			int newSkips = row.getInt("skips");
+			int newAsserts = row.getInt("asserts");
 			
 			// The success rate is the share of runs that did not fail; for example, 10 runs with 2
 			// failures gives 8/10 = 0.8.
-			double successRate = MathUtils.divide(runs-failures, runs);
+			double successRate = MathUtils.divide(newRuns-newFailures, newRuns);
 			row.setValue("success_rate", successRate);
+			
+			runs = newRuns;
+			failures = newFailures;
+			ignores = newIgnores;
+			skips = newSkips;
+			asserts = newAsserts;
 			
 			category.saveReport(db, statsReport);
 		} finally {
@@ -207,6 +219,17 @@
 		this.asserts = asserts;
 	}
 	
+	/**
+	 * Sets every count back to zero, as on a fresh instance.
+	 */
+	private void resetCounts() {
+		runs = 0;
+		failures = 0;
+		ignores = 0;
+		skips = 0;
+		asserts = 0;
+	}
+	
 	private void migrate1(VersionedDocument dom, Stack<Integer> versions) {
 		// Gives older documents the same defaults that the constructor sets on new instances.
 		dom.setValue("stepFailureCondition", "current.failures > 0");
